A lineage model can describe many buckets, but reading one always converts every collection in it. Someone who needs only one or two buckets still gets all the rest, and a problem in a bucket they do not want can stop the whole import.

Make it possible to give the lineage reader the names of the buckets of interest, so that only collections in those buckets are converted. Names match exactly. It should also be possible to ask which requested names the model does not contain, so a typo does not pass as an empty result. With no names given, everything behaves as today.

Today the reader has one constructor, taking the JSON root and the config, and buildCollections walks the whole "collections" array. Each object entry goes through a fresh SchemaConverter, and the only thing that thins the result after that is the later filter that removes null conversions. Nothing lets the code that creates the reader say which part of the model it wants.

That matters for more than wasted work. The reader carries one errors list for the whole run, and JsonDatasetLoader throws an InvalidInputException as soon as getErrors returns anything after buildCollections. The converters receive the reader itself, so they probably put their complaints in that shared list. If so, one bad collection in an archive bucket blocks the import of a healthy sales bucket. Filtering the finished list afterwards would not help, since the errors would already be recorded. The choice has to be made before convert is called.

The bucket is the natural unit to select by, because the reader already knows how to get from a collection to its bucket: getBucketName compares the bucket's GUID with the collection's bucketId and returns the name. Selecting by GUID would be simpler to code but awkward to use, since the name is what a person recognises in a model. Two buckets with the same name and different GUIDs are both selected, which is the sensible reading of a name.

I pass the names through a second constructor and do not give buildCollections a parameter. The selection then belongs to the reader for its lifetime, and both the build and the question about unknown names work from the same set. The existing two-argument constructor stays and delegates with an empty set, so the call in JsonDatasetLoader compiles unchanged. An empty set means no restriction, and every collection is converted in the same order as before. The names are copied into a LinkedHashSet, so duplicates collapse, the caller's order is kept, and later changes to the caller's collection have no effect.

The awkward spot is getBucketName itself. It returns an empty string both when no bucket matches and when the matching bucket has no name. Testing that string against the selection would blur "no bucket" with a real value. I therefore split the lookup out into a helper that returns the matching bucket as an Optional, and let getBucketName turn that into its present answer. Taking the first match and then its name gives the same string as mapping to names and then taking the first, so getBucketName returns what it does now. The selection test asks the Optional for a name and checks that against the set, so a collection whose bucket cannot be found, or whose bucket has no name, is never picked when a selection is given.

Take a model with bucket b1 named sales and bucket b2 named archive, and three collections: orders in b1, old_orders in b2, and stray with bucketId b9. Under the present lines all three go to a converter. With the new constructor and the single name sales, orders finds b1, its name is in the set, and it is converted. For old_orders the name is archive, so it is skipped, and stray finds no bucket and is skipped too. With the two-argument constructor all three are still converted.

A selection brings its own trap: a misspelt name quietly yields nothing. If the same model is read with sales and Sales, the second name matches no bucket because the comparison is exact. The new query starts from the requested names, removes every name found under "buckets", and returns what is left, here a list holding just Sales. With no selection it returns an empty list.

I considered putting unknown names into errors instead. That would make JsonDatasetLoader's existing check refuse the import as soon as it passed a selection with an unknown name, and I would rather leave that decision to whoever asks for one. The list is also raw, so I would have to be sure which element type InvalidInputException expects. A separate question avoids both problems, and it can be asked before or after buildCollections, since it depends only on the model and the names.

Two comments need to follow the code. The header says a converter runs for each entry of the array, which becomes true only without a selection. The remark that null conversions make the result shorter than the input has to mention the skipped collections as well. The note about a missing bucketId matching a bucket without a GUID moves along with the lookup, because that behaviour stays, and such a collection is selected if that bucket's name is requested.

Tests should pin down that the two-argument constructor still converts all collections, that one name gives only that bucket's collections in their original order, and that a collection with an unmatched bucketId is left out under a selection but kept without one. One more should check that a faulty collection in an unselected bucket leaves getErrors empty. For the unknown names, a mixed request should return only the missing ones, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Reads a lineage JSON model. At construction it notes the GUIDs of DDL sources, then
  * buildCollections runs a fresh SchemaConverter, given this reader, for each entry of the
- * "collections" array. The static helpers read leniently: missing, null or wrongly typed entries
+ * "collections" array, or only for the entries in the named buckets when bucket names were given.
+ * The static helpers read leniently: missing, null or wrongly typed entries
  * give an empty list or empty string instead of an exception.
  */
 package app.utils.mongoimport;
@@ -10,10 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,9 +31,21 @@
 	final List ddlSourceIds;
 	final VeltaVioEditor config;
 	final List errors = new ArrayList<>();
+	// Names of the buckets to read; empty means that every collection is read.
+	private final Set<String> bucketNames;
 
 	LineageJsonReader(JsonObject root, VeltaVioEditor config) {
+		this(root, config, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a reader that converts only the collections of the given buckets
+	 *
+	 * @param bucketNames exact names of the buckets to read, or empty to read every collection
+	 */
+	LineageJsonReader(JsonObject root, VeltaVioEditor config, Collection<String> bucketNames) {
 		this.root = root;
+		this.bucketNames = new LinkedHashSet<>(bucketNames);
 		// getString yields "" for a missing field, so entries without lineageSourceType are
 		// skipped instead of failing.
 		ddlSourceIds = getObjectList(root, "sources").stream()
@@ -45,21 +61,49 @@
 	List buildCollections() {
 		List collections = new ArrayList<>();
 		for (JsonObject collection : getObjectList(root, "collections")) {
-			collections.add(new SchemaConverter(this).convert(collection));
+			// Skipped before conversion, so an unselected collection cannot report errors.
+			if (isSelected(collection)) {
+				collections.add(new SchemaConverter(this).convert(collection));
+			}
 		}
-		// Null conversions are dropped, so the result can be shorter than the input array.
+		// Unselected collections and null conversions are dropped, so the result can be shorter
+		// than the input array.
 		return (List) collections.stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	final String getBucketName(JsonObject collection) {
-		final List<JsonObject> buckets = getObjectList(root, "buckets");
-		// Returns the name of the first bucket whose GUID equals the collection's bucketId, or ""
-		// when none matches. Because missing fields read as "", a collection without a bucketId
-		// matches a bucket without a GUID.
-		return buckets.stream()
+		// Returns "" when no bucket matches or the matching bucket has no name.
+		return findBucket(collection).map(bucket -> getString(bucket, "name")).orElse("");
+	}
+
+	private Optional<JsonObject> findBucket(JsonObject collection) {
+		// Returns the first bucket whose GUID equals the collection's bucketId. Because missing
+		// fields read as "", a collection without a bucketId matches a bucket without a GUID.
+		return getObjectList(root, "buckets").stream()
 				.filter(bucket -> getString(bucket, "GUID").equals(getString(collection, "bucketId")))
-				.map(bucket -> getString(bucket, "name"))
-				.findFirst().orElse("");
+				.findFirst();
+	}
+
+	private boolean isSelected(JsonObject collection) {
+		if (bucketNames.isEmpty()) {
+			return true;
+		}
+		// A collection without a matching, named bucket is never part of a selection.
+		return findBucket(collection)
+				.flatMap(bucket -> getOptionalString(bucket, "name"))
+				.filter(bucketNames::contains)
+				.isPresent();
+	}
+
+	/**
+	 * Returns the requested bucket names that no bucket of the model has, in the order given
+	 */
+	List<String> getUnknownBucketNames() {
+		final List<String> unknownNames = new ArrayList<>(bucketNames);
+		for (JsonObject bucket : getObjectList(root, "buckets")) {
+			getOptionalString(bucket, "name").ifPresent(unknownNames::remove);
+		}
+		return unknownNames;
 	}
 
 	static boolean isPresent(JsonElement element) {
